Scaling and rebuilding packed offsets sits on drag and layout paths. The point builder decodes and re-encodes floats it only copies, and scaling by 1 or -1 does full float multiplies. Both should become cheap bit operations with identical results.

Today `create` turns the kept halves of `j2` into floats with `Float.intBitsToFloat` and turns them back with `Float.floatToRawIntBits`. Copying x or y this way takes four conversions plus a branch on each flag, but nothing is ever computed on those values. Their bits only pass through. `times` always does two float multiplies and four conversions. Yet the slider drag handler calls it only with 1.0f or -1.0f, to honour a reversed slider, so the common call does arithmetic whose result is known ahead of time.

For `create` I work on the bits directly. When the 1 flag is set, the x half is `j2 & 0xFFFFFFFF00000000L`. When it is not, the x half is `0L`, because 0.0f has all-zero bits. When the 2 flag is set, the y half is `j2 & 0xFFFFFFFFL`. When it is not, the y half is `f2`'s raw bits, still masked so a negative float cannot sign-extend into x. I keep that comment and add one about the zero x. For `times` I add two early returns. Scaling by 1.0f gives back `j2` itself. Scaling by -1.0f flips both sign bits with `j2 ^ 0x8000000080000000L`, and for every non-NaN component that is exactly what negation by multiplication yields, zeros included: 0.0 becomes -0.0.

Examples. `create` with j2 = (5, 7), f2 = 2.5 and n2 = 1 gives (5, 2.5) both before and after. With n2 = 3 it gives back j2's point, and with n2 = 0 it gives (0, 2.5). `times((3, -4), -1.0f)` gives (-3, 4) before and after: x bits 0x40400000 become 0xC0400000.

The edge cases are NaNs. Copying bits now keeps NaN payloads exactly, including signaling NaNs that a round trip through float might have quieted. Under the -1 fast path, a NaN component gets its sign bit flipped, where the multiply would usually keep its sign. It is still NaN either way. `formatOffset` clears both sign bits before its unspecified check, so the unspecified marker still prints as "Offset.Unspecified". Tests should check all four flag values of `create`, including negative `f2` and negative x, and `times` with 1, -1 and another factor against plain per-component multiplication.

@@ -31,15 +31,12 @@
 	 * gives (0, f2).
 	 */
 	public static long create(long j2, float f2, int n2) {
-		long l2;
-		float f3 = (n2 & 1) != 0 ? Float.intBitsToFloat((int) (j2 >> 32)) : 0.0f;
-		if ((n2 & 2) != 0) {
-			f2 = Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL));
-		}
+		// Copied halves are moved as raw bits; 0.0f has all-zero bits, so an x that is not copied
+		// simply leaves the high half clear.
+		long l3 = (n2 & 1) != 0 ? j2 & 0xFFFFFFFF00000000L : 0L;
 		// Masking with 0xFFFFFFFF stops sign extension; without it a negative float's bits would
 		// fill the high half and overwrite x.
-		l2 = (long) Float.floatToRawIntBits(f2) & 0xFFFFFFFFL;
-		long l3 = ((long) Float.floatToRawIntBits(f3) & 0xFFFFFFFFL) << 32;
+		long l2 = (n2 & 2) != 0 ? j2 & 0xFFFFFFFFL : (long) Float.floatToRawIntBits(f2) & 0xFFFFFFFFL;
 		return l3 | l2;
 	}
 
@@ -102,6 +99,13 @@
 	}
 
 	public static final long times(long j2, float f2) {
+		// Scaling by 1 or -1 needs no float arithmetic: the bits stay, or both sign bits flip.
+		if (f2 == 1.0f) {
+			return j2;
+		}
+		if (f2 == -1.0f) {
+			return j2 ^ 0x8000000080000000L;
+		}
 		float f3 = Float.intBitsToFloat((int) (j2 >> 32));
 		float f4 = f3 * f2;
 		f3 = Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL));
